The per-sequence sequence-kind statistic always counts every kind value except MAIN and RANDOM, plus SIMPLE on non-virtual sequences, and that list is fixed. Projects that define their own housekeeping kinds (reset or configuration kinds, say) get those counted as hits with no way to leave them out. It should be possible to name further kind values to ignore, both per sequence and once for the whole statistic.

In per-sequence mode, performCheckImpl finds the sequence whose name matches fSequenceName, asks its kind type for getEnumsWithPrefix(2, ""), and records one addHit(sequenceKindType, name) for each value. The only exclusions are literal comparisons against "MAIN" and "RANDOM", plus "SIMPLE" when isSequenceVirtual() is false. Nothing lets a user leave out a further kind value, so any project-specific kind that they consider noise shows up as a hit.

I want a set of extra ignored kind names on the statistic and a public method that adds a name to it. The per-sequence loop checks that set before the existing literal tests. I keep MAIN, RANDOM and the SIMPLE rule as literals instead of seeding the set with them. The SIMPLE rule depends on whether the sequence is virtual, so it cannot be a plain name in a set, and keeping the three literals means the counts stay exactly as they are today when nobody adds a name. A constructor parameter would be the other obvious route. But OVMProject builds one collecting statistic with no name and then one generated child per sequence, and a new constructor argument would force changes in that code. A method on the existing class leaves both call sites untouched.

The collecting instance, with fSequenceName null, never counts anything itself. Ignoring a kind there only makes sense if the children inherit it. So in the aggregate loop, just before each sub-check's performCheck, I copy the parent's ignored names into any sub-check that is itself a StatisticSQPT. The field is private, but access from the same class is legal. Because the field is a set, running the check again adds nothing twice. The children are probably also listed as statistics of their own in the project, so a child run on its own only sees names added to it directly or handed down by an earlier parent run. Names are only ever added and never withdrawn, and a null name is ignored instead of being stored. I need imports for HashSet and Set, and the comment above the kind loop has to mention the registered names.

Take a non-virtual sequence whose kind values are MAIN, RANDOM, SIMPLE and RESET_SEQ. Today the count is one hit, for RESET_SEQ. After addIgnoredKind("RESET_SEQ") on the parent, the aggregate run passes the name down and that sequence gives no hits. A virtual sequence with SIMPLE and CFG_SEQ gives two hits today. With SIMPLE registered as ignored it gives one, because the set is checked whether or not the sequence is virtual.

A test should check four things. With no ignored names, the hits are exactly what they are now. A name added on the parent removes that kind from every child's hits after the parent's performCheck. A name added directly on one child affects only that child. Adding the same name twice, or running the check twice, changes nothing.

@@ -1,7 +1,9 @@
 package ro.evvono.edt.ovmcompliance;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.edt.base.model.reflection.RfEnum;
 import ro.evvono.edt.base.model.reflection.RfScalarType;
@@ -15,6 +17,18 @@
 public class StatisticSQPT extends OVMComplianceStatistic {
 
 	private String fSequenceName;
+	
+	private final Set<String> fIgnoredKinds = new HashSet<String>();
+	
+	/**
+	 * Excludes a further sequence-kind value from the count, on top of MAIN, RANDOM and (for
+	 * non-virtual sequences) SIMPLE. On the collecting instance the names are handed down to
+	 * every per-sequence sub-check when the check runs.
+	 */
+	public void addIgnoredKind(String kindName) {
+		if (kindName != null)
+			fIgnoredKinds.add(kindName);
+	}
 	
 	public StatisticSQPT(OVMProject ovmProject, OVMComplianceCategory category) {
 		super(ovmProject, category);
@@ -67,6 +81,9 @@
 			
 			for (OVMComplianceCheckBase subCheck : fSubChecks) {
 				if (subCheck instanceof OVMComplianceStatistic) {				
+					// Per-sequence sub-checks inherit the kinds ignored on this collecting instance.
+					if (subCheck instanceof StatisticSQPT)
+						((StatisticSQPT)subCheck).fIgnoredKinds.addAll(fIgnoredKinds);
 					((OVMComplianceStatistic)subCheck).performCheck();
 					addAllHits((OVMComplianceStatistic)subCheck);
 				}
@@ -90,9 +107,11 @@
 				if (enums == null || enums.isEmpty()) 
 					continue;
 
-				// MAIN and RANDOM are never counted, and SIMPLE counts only for virtual sequences.
-				// Every other kind value adds one hit on the kind type.
+				// MAIN, RANDOM and any kind registered as ignored are never counted, and SIMPLE
+				// counts only for virtual sequences. Every other kind value adds one hit on the kind type.
 				for (RfEnum elem : enums) {
+					if (fIgnoredKinds.contains(elem.getName()))
+						continue;
 					if (elem.getName().equals("MAIN"))
 						continue;
 					if (elem.getName().equals("RANDOM"))
